Someone bulk-importing monitoring rules can only learn that a spreadsheet is too long by attempting the import and having it refused. Let them ask beforehand how many rows a file holds, what the cap is and whether it fits, without starting an import.

The row cap exists today only as a guard inside importData. The rows are counted with getSheetRealCount, and a count above 1000 throws OdyBusinessException 780001. Otherwise the method carries on building the parameters for the import. The exception is raised with a bare code, without the actual count or the cap, and a file that fits gets no answer other than the import going ahead. A page that wants to tell the user "this file has too many rows" before committing to anything has nothing to call.

I want a separate endpoint, checkImportData, that takes the same "file" part and returns the count, the limit and whether the count is within it. A check-only flag on importData would be smaller, but one address would then return two different kinds of answer, and a forgotten flag would start a real import. The new endpoint needs no dimensionType, because the count and the cap do not depend on it. The cap moves into a constant that both methods read, so the advice given beforehand cannot drift from the rule that is enforced.

With 1001 counted rows, importData throws 780001 now and still does. The new endpoint answers count 1001, limit 1000, withinLimit false. With exactly 1000 rows the guard lets the import through, so withinLimit has to be true, which is why the comparison is count <= MAX_IMPORT_ROWS. An oversized file is a normal answer here and not an error, since reporting it is the whole purpose. A missing file part is still a bad request and throws 102013. A count of 0 reports as within the limit, which matches a guard that only has an upper bound; the answer speaks about length and does not promise that the rows themselves are valid.

DefaultMerchantPriceMonitorAciton extends this class, so it inherits the endpoint, and importData keeps its signature. I still have to check that the subclass does not already map the same path. A test should pin 1000 and 1001 rows on both methods, the missing file, and that the check never calls the importer.

@@ -65,11 +65,30 @@
     @Autowired
     private MonitorRuleImportHandler monitorRuleImportHandler;
 
+    // Largest number of rows one import file may hold.
+    private static final int MAX_IMPORT_ROWS = 1000;
+
     @ApiOperation(value = "查询规则")
     @PostMapping("listRule")
     public PageResult getRule(@RequestBody PageQueryArgs args) {
         PageVO<MerchantPriceMonitorRuleVo> listMerchantPriceMonitorRule = merchantPriceMonitorRuleManage.getListMerchantPriceMonitorRule(args);
         return PageResult.ok(listMerchantPriceMonitorRule);
+    }
+
+    @ApiOperation(value = "导入前校验文件行数")
+    @PostMapping("checkImportData")
+    public BasicResult checkImportData(MultipartHttpServletRequest request) throws Exception {
+        MultipartFile multipartFile = request.getFile("file");
+        if (multipartFile == null) {
+            throw OdyExceptionFactory.businessException("102013");
+        }
+        // Rows are counted as in importData, but a file over the cap is reported, not rejected.
+        int count = ExcelUtil.getSheetRealCount(ExcelUtils.getFirstSheet(multipartFile), 1);
+        Map<String, Object> result = new HashMap<>();
+        result.put("count", count);
+        result.put("limit", MAX_IMPORT_ROWS);
+        result.put("withinLimit", count <= MAX_IMPORT_ROWS);
+        return BasicResult.success(result);
     }
 
     @ApiOperation(value = "批量导入规则")
@@ -89,7 +108,7 @@
         // rejected with 780001 before any import starts.
         int count = ExcelUtil.getSheetRealCount(sheet, 1);
 
-        if (count > 1000) {
+        if (count > MAX_IMPORT_ROWS) {
             throw new OdyBusinessException("780001");
         }
 
